Only loading a playlist can be requested through a ready-made intent, and even that one always switches the staleness check off. Expanding, saving and cancelling have no such helper. Their action names are private, so any caller has to rebuild the exact action and extra strings by hand. A caller that wants a load to reject an old playlist file has no way to ask for it. Callers need a supported way to request every operation the service offers, including a load with a maximum file age. The current load request must keep behaving exactly as it does now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The only ready-made way to ask for one of them is createLoadIntent(ctx, path), which is package-private rather than public. It builds an ACTION_LOAD intent with the file name and puts a max age of 0. The action constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private static finals. The service reads each request from a fixed set of keys.

For expanding, that means four resource IDs, an optional file name and a save flag. For saving, it means a file name. For cancelling, it means only the action. A caller that wants any of these has to copy the strings and hope they stay in step. The rest of the program starts the service with an explicit component and already uses createLoadIntent for its load. The other operations clearly have no supported entry point.

The load path has a second, smaller gap. loadPlaylist only checks staleness when maxAgeMillis is greater than 0. onHandleIntent falls back to a one-day default only when the extra is missing, and createLoadIntent always supplies 0. So the only factory available can never ask for a stale check, and the STALE status the service knows how to report cannot be reached through it.

I want one factory per action, placed next to createLoadIntent, plus a load variant that takes the maximum age. I considered making the constants package-visible and letting callers assemble intents themselves. That leaves every caller to get the combinations right, and the expand request has several of those. Factories keep the key strings and their pairing inside the class that reads them. The strings themselves stay unchanged, because queued or hand-built intents may already rely on them.

For loading, I keep createLoadIntent(ctx, path) and turn it into a one-line delegate that passes 0L. That way the existing call with "Audio279889_playlist.json" still gets an intent with a max age of 0 and accepts a file of any age. The new createLoadIntent(ctx, path, maxAgeMillis) puts whatever it is given. Because loadPlaylist tests maxAgeMillis > 0, any value of 0 or less turns the check off, and the javadoc says so. The existing comment about 0 meaning no staleness check moves into the delegate, where it is still true.

Here is an example with a day's limit. createLoadIntent(ctx, "x.json", 86400000L) for a file written 25 hours before the load gives an age of 90000000. That is greater than 86400000, so the status becomes STALE. loadPlaylist returns null and the NOT_LOADED broadcast carries "STALE". The same file requested through createLoadIntent(ctx, "x.json") has max age 0, skips the check, and loads with status FRESH, exactly as today.

The expand factory takes the four resource IDs and a save path. It always puts all four IDs, because onHandleIntent reads each with a default of 0, and 0 names no resource. The save flag needs more care.

In onHandleIntent, saveAfterExpanding is the result of !"".equals(fileName) combined with the boolean extra. A null file name passes that test, so a hand-built intent with the flag set but no file name asks to save, and savePlaylist then reports ERROR_SAVING. The factory avoids that. It treats a null or empty save path as "do not save": it leaves EXTRA_FILENAME out and puts false for EXTRA_SAVE_AFTER_EXPANDING. With a usable path, it puts both, with the flag set to true.

Here is an example for that. Today, a hand-made expand intent with the flag set to true and no file name gives fileName null and saveAfterExpanding true. After the EXPANDED broadcast, an ERROR broadcast with status ERROR_SAVING follows. createExpandIntent(ctx, a, b, c, d, null) gives fileName null and a flag of false. Only the EXPANDED broadcast is sent and the status stays EXPANDED.

I do not validate the resource IDs in the factory. If a caller passes 0, getStringArray still throws Resources.NotFoundException on the worker thread, as it does for a hand-built intent. Changing that failure into an error broadcast would alter the expand path's behaviour, and this task is only about building requests. Instead, I extend the comment next to the getIntExtra calls so it says the factory supplies all four IDs but cannot make a 0 valid. I also rewrite the comment about the null file name so it says the saving-with-no-path case only arises from intents built by hand.

The save factory puts the action and the path and nothing else. ACTION_SAVE hands whatever it reads to savePlaylist, which already reports ERROR_SAVING for a null or empty name, so the factory needs no check of its own. Its javadoc states that outcome.

The cancel factory is just the action with the component. The useful thing to document is what onStartCommand already does. The cancelled flag is never reset, so any load or expansion still queued in the same instance will be reported as cancelled. Callers should know that before they send one. The comment in onStartCommand gets a short note that intents from this factory arrive there.

Several comments need mending so nothing becomes false. The load branch comment says createLoadIntent always supplies 0, which will no longer be true of the three-argument form. It now says a value is always supplied, 0 unless a maximum age is given, so the one-day default still only applies to hand-built intents. The action javadocs also get pointers to their factories. The ACTION_LOAD note now mentions the optional max-age extra, which it never described. The ACTION_SAVE note now says where the file name comes from.

Nothing at runtime changes for existing callers. onHandleIntent, savePlaylist, loadPlaylist and the broadcasts are untouched apart from comments. Overload resolution keeps the two-argument createLoadIntent call compiling, and it produces the same intent it does now.

A test should check the following:

- The two-argument load intent carries a max age of 0.
- The three-argument form carries exactly the value given.
- An expand intent with a null or empty save path has no file name and a false save flag.
- An expand intent with a real path carries both the path and a true flag.
- The save and cancel intents carry the matching actions.

Beyond that, a test could run a load of a file older than the limit and expect NOT_LOADED with status STALE.

@@ -22,7 +22,8 @@
 	
 	// action to perform
 
-	/** Load the playlist at a given file path using the {@link #EXTRA_FILENAME} String extra. */
+	/** Load the playlist at a given file path using the {@link #EXTRA_FILENAME} String extra and, optionally,
+	 * reject it as stale using the {@link #EXTRA_MAX_AGE_MILLISECS} long extra. See {@link #createLoadIntent}. */
 	private static final String ACTION_LOAD = PACKAGE + ".PlaylistManager.action.LOAD";
 	
 	/** Expand the current playlist with track-level defaults and metadata using several string array resources:<br>
@@ -30,13 +31,14 @@
 	 * - a store of all display names (String)<br>
 	 * - a store of all descriptions (String)<br>
 	 * - a store of all track types (String)<br>
+	 * See {@link #createExpandIntent}.
 	 *  */
 	private static final String ACTION_EXPAND = PACKAGE + ".PlaylistManager.action.EXPAND";
 	
-	/** Saves the current playlist to file. */
+	/** Saves the current playlist to the file given by the {@link #EXTRA_FILENAME} String extra. See {@link #createSaveIntent}. */
 	private static final String ACTION_SAVE = PACKAGE + ".PlaylistManager.action.SAVE";
 	
-	/** Cancels any running playlist operation. */
+	/** Cancels any running playlist operation. See {@link #createCancelIntent}. */
 	private static final String ACTION_CANCEL = PACKAGE + ".PlaylistManager.action.CANCEL";
 
 	// parameters to provide in intent extras
@@ -94,13 +96,64 @@
 
 	/** Gets the intent to create for loading a playlist. */
 	static Intent createLoadIntent(final Context ctx, final String path) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so an explicit load
+		// accepts a file of any age.
+		return createLoadIntent(ctx, path, 0L);
+	}
+
+	/**
+	 * Gets the intent to create for loading a playlist that is reported as STALE (and not loaded)
+	 * when its file is older than maxAgeMillis. A value of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(final Context ctx, final String path, final long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio279889_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, path);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so an explicit load
-		// accepts a file of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return intent;
+	}
+
+	/**
+	 * Gets the intent to create for expanding the current playlist with the given string array
+	 * resources. When savePath is neither null nor empty, the expanded playlist is saved there
+	 * afterwards; otherwise it is only kept as the current playlist.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String savePath) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio279889_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Saving is only requested with a usable path, so a missing path never ends in
+		// ERROR_SAVING after a successful expansion.
+		final boolean save = (savePath != null) && !"".equals(savePath);
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, savePath);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return intent;
+	}
+
+	/**
+	 * Gets the intent to create for saving the current playlist to the given file path. A null or
+	 * empty path writes nothing and reports ERROR_SAVING through an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context ctx, final String path) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio279889_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, path);
+		
+		return intent;
+	}
+
+	/**
+	 * Gets the intent to create for cancelling any running playlist operation. Once delivered, any
+	 * load or expansion still queued in the same service instance is reported as cancelled too.
+	 */
+	static Intent createCancelIntent(final Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio279889_PlaylistManager.class);
 	}
 
 	/** Gets the status of playlist operations such as loading, saving, expanding. */
@@ -347,7 +400,8 @@
 				
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default (24 × 60 × 60 × 1000 = 86400000 ms) applies only when the
-				// extra is absent; createLoadIntent always supplies 0.
+				// extra is absent; createLoadIntent always supplies a value, 0 unless a maximum
+				// age is given.
 				final long maxAgeMillis = 
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // one day
 						
@@ -410,15 +464,17 @@
 							
 					// All four resource IDs must be supplied; the default 0 names no resource,
 					// getStringArray throws Resources.NotFoundException for it, and nothing here
-					// catches that.
+					// catches that. createExpandIntent always puts all four, but a 0 passed to it
+					// still fails here.
 					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
 					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-					// A null file name passes this test, so saving can still be requested;
-					// savePlaylist then reports ERROR_SAVING.
+					// A null file name passes this test, so an intent built by hand can still
+					// request saving; savePlaylist then reports ERROR_SAVING. createExpandIntent
+					// only requests saving with a non-empty path.
 					final boolean saveAfterExpanding = (!"".equals(fileName)) &&  
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
@@ -505,7 +561,8 @@
 		if(intent != null) {
 			final String action = intent.getAction();
 			// Cancel is handled here, on the main thread, because onHandleIntent takes intents one
-			// at a time and would only see a cancel after the running operation ended.
+			// at a time and would only see a cancel after the running operation ended. Intents
+			// from createCancelIntent arrive here.
 			if (ACTION_CANCEL.equals(action)) {
 				
 				// Never reset, so any LOAD or EXPAND still queued in this instance is reported as
